When an encrypted call comes back with a 503, nothing records it: other failure codes reach the data lake, but a 503 only yields an error result. An error body that cannot be used leaves just a stack trace. The debug line for thrown exceptions is a fixed text that names neither the exception nor the endpoint. Outages are therefore hard to trace. Every 503 should be logged with its endpoint and what came of its error body, and the exception line should name both. A 503 on a data-lake upload must not trigger another upload. Results returned to callers stay unchanged.

In failureResult, the call to DataLakeLogger.logScreenError sits behind response.code() != 503, so a 503 passes it without a trace. After that there are three outcomes: no error body, an error body that becomes an ApiResultError, and an error body that throws while being read or parsed. The first two write nothing at all, and the third only prints a stack trace. A 503 is the usual sign of an outage or maintenance, so it is the status for which I most want a record.

The second gap is in exceptionResult. Both of its debug calls write the constant text "inside exception". If several calls run close together, that line does not tell me which endpoint failed or whether the cause was a timeout or a parse failure. The endpoint path and the exception are both already in scope, so the line can carry them at no cost to the signature.

The shortest fix for the 503 would be to drop the status check, so that the existing logScreenError call covers every code. I decide against it because that call runs before the error body has been looked at, and the three outcomes would then look identical in the log. The check also guards the early return through apiError, so removing it would lose the server's own texts from the result. Instead I log at each of the three outcomes through one small function, logServiceUnavailable, which takes a short description of what happened to the body.

Data-lake uploads need care. exceptionResult already withholds exceptions from DataLakeLogger when the path contains either data-lake send path, probably so that a failed upload does not start another one. A 503 on such an upload would raise the same risk once it is logged. I therefore move that path test into isDataLakeSend and use it in both places. For those paths a 503 gets only the debug line. The branch for other codes calls logScreenError without such a test, and I leave it as it is, because changing it is a separate decision.

Take a 503 whose error body Gson maps to a statusMsg of "Service paused" and a statusDes of "Try again later". Today the caller receives an ApiResultError with code 503 and those two texts, and no log entry exists. With the change the caller receives the same result, and the data lake gets "503 - error body says: Service paused" along with the endpoint path. If the error body is an HTML page instead, today there is a stack trace and the apiError fallback. Afterwards the fallback is the same, and the entry reads "503 - error body not usable (com.google.gson.JsonSyntaxException)".

Order matters inside the try. An empty error body makes Gson return null, so reading statusDes probably throws a NullPointerException and control moves to the catch. If I logged before building the result, a failure in the constructor could leave two contradictory entries for one response. I build the result first, then log, then yield it, so each response gets a single entry. The local variable needs its full ApiResult type, because the constructor call would otherwise lose the expected type it may rely on for inference.

For exceptions I log the class name but not the message, since printStackTrace already prints the message and the name is enough to tell failures apart. A SocketTimeoutException now gives "inside exception java.net.SocketTimeoutException, endpoint === " followed by the path. The text still begins with "inside exception", so a search for the old wording still finds it. The reportBeforeLog order is kept, with the debug line before or after logException as today.

Two comments say or imply that a 503 goes unlogged, so they have to change too. Tests should pin down one logScreenError call for each of the three 503 outcomes, with the matching text and an unchanged result. They should also check that a 503 on either data-lake send path makes no logScreenError call, and that exceptions on those paths still do not reach logException.

@@ -152,20 +152,19 @@
     // coroutine still stops instead of being reported as a failure.
     if (e is CancellationException) throw e
     e.printStackTrace()
+    val debugMessage = "inside exception ${e.javaClass.name}, endpoint === $endpointPath"
     if (!reportBeforeLog) {
-        AppLogger.logDebug(message = "inside exception")
+        AppLogger.logDebug(message = debugMessage)
     }
     // Exceptions from calls whose path contains either data-lake send path are not passed to
     // DataLakeLogger.logException. They are only printed and debug-logged.
-    if (!endpointPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.getEndPath()) &&
-        !endpointPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.getEndPath())
-    ) {
+    if (!isDataLakeSend(endpointPath)) {
         DataLakeLogger.logException(
             AppContextHolder.getContext(), e,
         )
     }
     if (reportBeforeLog) {
-        AppLogger.logDebug(message = "inside exception")
+        AppLogger.logDebug(message = debugMessage)
     }
     // Both branches use status code 9999 and the same message text. Only the second argument
     // differs: IOException, such as a dropped connection, gets the network text, and any other
@@ -186,17 +185,36 @@
     }
 }
 
+/** Tells whether [endpointPath] belongs to a call that itself uploads to the data lake. */
+private fun isDataLakeSend(endpointPath: String): Boolean =
+    endpointPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.getEndPath()) ||
+        endpointPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.getEndPath())
+
+/**
+ * Logs a 503 with [detail], which says what came of its error body. Data-lake send calls get
+ * only the debug line, so that a failed upload does not trigger another one.
+ */
+private fun logServiceUnavailable(endpointPath: String, detail: String) {
+    val message = "503 - $detail"
+    AppLogger.logDebug(message = "$message, endpoint === $endpointPath")
+    if (!isDataLakeSend(endpointPath)) {
+        DataLakeLogger.logScreenError(
+            AppContextHolder.getContext(), message, "", endpointPath, null,
+        )
+    }
+}
+
 /**
  * Handles an unsuccessful encrypted call: any status other than 503 is logged and mapped
  * through [apiRepository]; a 503 uses the [HttpErrorResponse] from the error body when
- * there is one that can be parsed.
+ * there is one that can be parsed, and is logged with what came of that body.
  */
 private fun <T> failureResult(
     response: Response<T>, endpointPath: String,
     apiRepository: ApiRepository,
 ): ApiResult<BaseResponseNew<RepaymentTransactionStatusResponse>> {
     // For example, a 404 is logged as "404 - " plus the errorMessageFor text for 404 and then
-    // returned through apiError. A 503 is not logged here.
+    // returned through apiError. A 503 is logged further down, once its error body is examined.
     if (response.code() != 503) {
         DataLakeLogger.logScreenError(
             AppContextHolder.getContext(), "${response.code()} - ${apiRepository.errorMessageFor(
@@ -209,6 +227,7 @@
     }
     val errorBody = response.errorBody()
     if (errorBody == null) {
+        logServiceUnavailable(endpointPath, "no error body")
         return apiError(
             apiRepository, response.code(),
         )
@@ -221,11 +240,16 @@
         val errorData = gson.fromJson(
             errorBody.string(), HttpErrorResponse::class.java,
         )
-        ApiResult.ApiResultError(
-            response.code(), errorData.statusDes, message = errorData.statusMsg,
-        )
+        // Logged only after the result is built, so that a failure here leaves a single entry.
+        val result: ApiResult<BaseResponseNew<RepaymentTransactionStatusResponse>> =
+            ApiResult.ApiResultError(
+                response.code(), errorData.statusDes, message = errorData.statusMsg,
+            )
+        logServiceUnavailable(endpointPath, "error body says: ${errorData.statusMsg}")
+        result
     } catch (e: Exception) {
         e.printStackTrace()
+        logServiceUnavailable(endpointPath, "error body not usable (${e.javaClass.name})")
         apiError(
             apiRepository, response.code(),
         )
